A disabled IconSwitch still toggles. `enabled` only changes the track and thumb colours. The outer container is made clickable without it, so a tap on a switch drawn as disabled still calls `onCheckedChange` with the flipped value. Callers that pass `enabled = false` to lock a setting get a switch that looks locked but is not. IconSwitch should ignore taps while disabled and keep drawing its disabled colours. There should also be a preview of a disabled, checked switch next to the two existing ones, so the disabled look and the ignored taps can be checked.

Right now `enabled` affects only the colours. `colorFlags` repacks the enabled, checked and colors fields. Then `colorsValue.a(enabled, checked, group, colorFlags)` and `colorsValue.b(...)` turn them into the track and thumb colour states. The clickable container is built by `androidx.compose.foundation.q1_2.n(sizedModifier, interactionSource, null, false, null, null, (Function0) onClickSlot, 28, null)`. The fourth argument is a literal `false`, and the default mask is 28.

As I read that mask, the bits count the arguments after the modifier. The interaction source is 1, the indication 2, the enabled slot 4, the click label 8 and the role 16. So 28 is 4 + 8 + 16: enabled, label and role all take the callee's own defaults. The `false` is only a placeholder that the mask tells the callee to ignore, and the clickable is probably enabled by default. That is the cause: the container is always enabled, whatever the caller says.

Take a caller passing checked false and enabled false. Today the track and thumb get their disabled colours. A tap still runs the stored click lambda. That calls `toggle(onCheckedChange, false)`, which invokes `onCheckedChange` with true. A caller that feeds the value back in sees the switch flip while it is drawn as disabled.

The fix is to pass `enabled` itself in that slot and drop the 4 bit from the mask, which leaves 24 (label and role still defaulted). With enabled false, the same tap no longer reaches the click lambda, so `toggle` never runs and `onCheckedChange` is never called. With enabled true, nothing changes: the callee gets true where its default would have supplied true.

The code suggests another route: thread `enabled` into `toggle` and have it return early when disabled. I prefer handing `enabled` to the clickable for two reasons. First, `toggle` is reached through a lambda cached in `onClickSlot`. That lambda is rebuilt only when the onCheckedChange field reads 32, the checked field reads 4, or the slot is empty. Capturing `enabled` there would mean also watching the enabled field (0x1c00) in `onClickChanged`, or risking a stale lambda that still sees an old enabled value. Second, a disabled clickable is probably also marked disabled for focus and semantics, which a guard inside `toggle` could not do. So `toggle` and the rebuild condition stay as they are. Only the call building `clickableModifier` changes, plus the comments that describe what a click does.

`enabled` already has a resolved value by the time the clickable is built. When the 8 bit of defaults is set and the restart path is not taken, `enabledDefault != 0` replaces it with true. Otherwise the caller's value is kept. The restart lambda captures `finalEnabled`, so a recomposition through `recomposeIconSwitch` passes the same value back and the clickable sees it again. No new state or slot is needed.

The existing previews never exercise any of this. `previewOff` and `previewOnContent` both pass defaults 4092 (0xFFC), and that value includes the 8 bit. Their literal `false` for enabled is always replaced by true, as the `previewOff` comment already says. To see a disabled switch at all, a preview has to leave the 8 bit out of defaults. That gives 4084 (0xFF4), which still flags modifier, colors, both icons and the five sizes.

It also has to tell IconSwitch how to treat the enabled argument. The caller fills the enabled field of `changed` with 0xc00, the same both-low-bits value IconSwitch itself uses for a defaulted argument. Together with 48 for the callback field, that gives changed 3120. With that field filled, `(changed & 0xc00) == 0` is false, so `group.H(enabled)` is not consulted and the field keeps 0xc00. In `colorFlags`, `dirty >> 9 & 0xe` then gives 6 for the enabled part, and the disabled colours are chosen from the false that was passed.

The new preview mirrors `previewOn` rather than `previewOff`. A disabled switch is worth looking at inside `KustomTheme.wrapContent`, because the thumb is tinted with the theme's icon tint. So there is a themed wrapper that opens its own group, keeps a Boolean state starting at true, and hands a keyed content lambda to `wrapContent`. The content function draws the same box as `previewOnContent` and calls IconSwitch with 3120, 0 and 4084.

Starting checked shows the checked-disabled combination, which neither existing preview can reach. Each new composable gets its own group key and restart entry, following the pattern of `recomposePreviewOn`. The content function reports the same key the wrapper passes to `a0_2.e`.

The preview still wires a setter into the state instead of passing a no-op callback. That way it doubles as a visual check. If clicks ever reach `toggle` again on a disabled switch, the state flips to false and the preview shows an unchecked switch. While the fix holds, taps leave it checked. I keep a separate setter for this state, the way `setPreviewOnState` duplicates `setPreviewOffState`, so each preview's callbacks stay traceable.

I also correct the comments that become incomplete. The header says the outer container is clickable and names the restart entries, so it gains the condition on enabled and the new restart entry. The IconSwitch javadoc says where `enabled` goes. The `toggle` comment says it is only reached while enabled. The `previewOff` comment points to the preview where false survives.

There are a few edge cases. `onCheckedChange` may still be null, and `toggle` handles that as before. The interaction source is still shared by the slot, so an enabled-to-disabled transition reuses it; the clickable probably just stops producing presses. Switching enabled back to true needs no rebuild of `onClickSlot`: the lambda never captured `enabled`, and the clickable receives the fresh value on each pass.

A test should pin down three things. With enabled false, a click on the container never invokes `onCheckedChange`, for both checked values. With enabled true, a click still reports `!checked`, so false gives true and true gives false. With defaults 4092, the enabled argument still resolves to true, so the existing previews keep toggling. The new preview should render checked and stay checked after a tap.

@@ -1,11 +1,12 @@
 /*
  * Draws a switch whose thumb slides across a track and shows one icon when checked and another
- * when not, plus two previews that keep their own boolean state. IconSwitch packs each argument
+ * when not, plus three previews that keep their own boolean state. IconSwitch packs each argument
  * into the dirty and dirty1 bit fields and fills any argument flagged in defaults. It then builds
- * an outer clickable container holding the track and a thumb container. It never flips checked
- * itself: a click runs toggle, which hands !checked to onCheckedChange, and the caller must pass
- * the new value back in. Each composable registers a lambda that calls it again with its captured
- * arguments, through recomposeIconSwitch, recomposePreviewOff or recomposePreviewOn.
+ * an outer clickable container holding the track and a thumb container. The container only takes
+ * clicks while enabled is true. It never flips checked itself: a click runs toggle, which hands
+ * !checked to onCheckedChange, and the caller must pass the new value back in. Each composable
+ * registers a lambda that calls it again with its captured arguments, through recomposeIconSwitch,
+ * recomposePreviewOff, recomposePreviewOn or recomposePreviewDisabled.
  */
 package org.lansaza.lib.theme.widgets;
 
@@ -31,6 +32,8 @@
      * defaults has one bit per optional argument, from 4 for modifier through 0x800 for thumbSize,
      * and a set bit can replace that argument with a built-in value. changed and changed1 carry
      * per-argument fields from the caller, which the method extends into dirty and dirty1.
+     * enabled goes both to colorsValue and to the clickable container, so a switch composed with
+     * enabled false draws its disabled colors and ignores taps.
      */
     @androidx.compose.runtime.r_2
     @androidx.compose.runtime.z_2(applier = "androidx.compose.ui.UiComposable")
@@ -243,8 +246,11 @@
                 onClickSlot = (Function0<Unit>) () -> toggle(onCheckedChange, checked);
                 group.Z(onClickSlot);
             }
+            // enabled is passed to the clickable container too, so the 4 bit of the default mask
+            // is dropped and 24 leaves only the label and role defaulted. With enabled false the
+            // container takes no clicks and toggle never runs.
             androidx.compose.ui.d0_2 clickableModifier = androidx.compose.foundation.q1_2.n(sizedModifier,
-                    interactionSource, null, false, null, null, (Function0) onClickSlot, 28, null);
+                    interactionSource, null, enabled, null, null, (Function0) onClickSlot, 24, null);
             // Outer container: its layout policy, locals, key and materialized modifier are
             // gathered, then written into the node through outerUpdater, and the thumb container
             // repeats the same steps. Each group.r() opened here is closed by one of the two
@@ -359,6 +365,7 @@
      * each pass. It calls IconSwitch with changed 48, which sets both bits of the onCheckedChange
      * field, and defaults 4092 (0xFFC), which flags every argument from modifier (4) to thumbSize
      * (0x800). Since bit 0 of 48 is clear, the false passed for enabled always becomes true.
+     * previewDisabled is the preview that keeps enabled false.
      */
     @androidx.compose.runtime.r_2
     @androidx.compose.runtime.z_2(applier = "androidx.compose.ui.UiComposable")
@@ -527,6 +534,121 @@
         return Unit.a;
     }
 
+    /**
+     * Preview that starts checked and stays disabled, composed inside KustomTheme.wrapContent like
+     * previewOn. The content lambda, keyed 1563214409, calls previewDisabledContent with the same
+     * switchState; previewDisabledContent reports that same key. The switch takes no clicks, so
+     * setPreviewDisabledState is never reached and the state keeps its first value.
+     */
+    @androidx.compose.runtime.r_2
+    @androidx.compose.runtime.z_2(applier = "androidx.compose.ui.UiComposable")
+    @h1.e_2
+    public static final void previewDisabled(@Nullable androidx.compose.runtime.i0_2 composer, int changed) {
+        androidx.compose.runtime.i0_2 group = composer.S(-1207381542);
+        if (group.i(changed != 0, changed & 1)) {
+            if (androidx.compose.runtime.u0_2.H()) {
+                androidx.compose.runtime.u0_2.R(-1207381542, changed, -1,
+                        "org.lansaza.lib.theme.widgets.IconSwitchPreviewDisabled (IconSwitch.kt:140)");
+            }
+            Object stateSlot = group.j0();
+            if (stateSlot == androidx.compose.runtime.i0_2.a.a()) {
+                stateSlot = z7_2.l(Boolean.TRUE, null, 2, null);
+                group.Z(stateSlot);
+            }
+            androidx.compose.runtime.l4_2 switchState = (androidx.compose.runtime.l4_2) stateSlot;
+            KustomTheme.wrapContent(null, null, null, null, null, null,
+                    (Function2) androidx.compose.runtime.internal.a0_2.e(1563214409, true,
+                            (Function2<androidx.compose.runtime.i0_2, Integer, Unit>) (content, contentChanged) ->
+                                    previewDisabledContent(switchState, content, contentChanged),
+                            group, 54),
+                    group, 1572864, 63);
+            if (androidx.compose.runtime.u0_2.H()) {
+                androidx.compose.runtime.u0_2.Q();
+            }
+        } else {
+            group.v();
+        }
+        androidx.compose.runtime.v6_2 scope = group.U();
+        if (scope != null) {
+            scope.a((restartComposer, restartChanged) -> recomposePreviewDisabled(changed, restartComposer,
+                    (int) restartChanged));
+        }
+    }
+
+    /**
+     * Content for previewDisabled: the same box as previewOnContent holding a disabled switch.
+     * changed 3120 is 48 plus 0xc00, which fills the enabled field, and defaults 4084 (0xFF4) is
+     * 4092 without the 8 bit, so the false passed for enabled is kept instead of becoming true.
+     * composer.p() closes the box opened by composer.r().
+     */
+    @androidx.compose.runtime.r_2
+    @androidx.compose.runtime.z_2(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit previewDisabledContent(androidx.compose.runtime.l4_2 switchState,
+            androidx.compose.runtime.i0_2 composer, int changed) {
+        if (composer.i((changed & 3) != 2, changed & 1)) {
+            if (androidx.compose.runtime.u0_2.H()) {
+                androidx.compose.runtime.u0_2.R(1563214409, changed, -1,
+                        "org.lansaza.lib.theme.widgets.IconSwitchPreviewDisabled.<anonymous> (IconSwitch.kt:143)");
+            }
+            androidx.compose.ui.d0_2.a_2 modifierCompanion = androidx.compose.ui.d0_2.k;
+            androidx.compose.ui.layout.f1_2 boxPolicy = androidx.compose.foundation.layout.b0_2.k(
+                    androidx.compose.ui.e_2.a.C(), false);
+            int boxKey = Long.hashCode(androidx.compose.runtime.b0_2.l(composer, 0));
+            androidx.compose.runtime.j1_2 boxLocals = composer.l();
+            androidx.compose.ui.d0_2 boxMaterialized = androidx.compose.ui.m_2.n(composer, modifierCompanion);
+            androidx.compose.ui.node.g_2.a_2 node = androidx.compose.ui.node.g_2.n;
+            Function0<androidx.compose.ui.node.g_2> boxFactory = node.b();
+            if (composer.T() == null) {
+                androidx.compose.runtime.b0_2.r();
+            }
+            composer.r();
+            if (composer.Q()) {
+                composer.r0(boxFactory);
+            } else {
+                composer.m();
+            }
+            androidx.compose.runtime.i0_2 boxUpdater = b9_2.d(composer);
+            b9_2.o(boxUpdater, boxPolicy, node.f());
+            b9_2.o(boxUpdater, boxLocals, node.h());
+            b9_2.i(boxUpdater, boxKey, node.c());
+            b9_2.l(boxUpdater, node.a());
+            b9_2.o(boxUpdater, boxMaterialized, node.g());
+            boolean booleanValue = ((Boolean) switchState.getValue()).booleanValue();
+            Object onChangeSlot = composer.j0();
+            if (onChangeSlot == androidx.compose.runtime.i0_2.a.a()) {
+                onChangeSlot = (Function1<Boolean, Unit>) value -> setPreviewDisabledState(switchState, value);
+                composer.Z(onChangeSlot);
+            }
+            IconSwitch(booleanValue, (Function1) onChangeSlot, null, false, null, null, null, 0.0F, 0.0F, 0, 0.0F,
+                    0.0F, composer, 3120, 0, 4084);
+            composer.p();
+            if (androidx.compose.runtime.u0_2.H()) {
+                androidx.compose.runtime.u0_2.Q();
+            }
+        } else {
+            composer.v();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Same setter as setPreviewOnState, bound to previewDisabled's state. If it ever runs, the
+     * preview flips to unchecked, which shows that the disabled switch took a click.
+     */
+    private static final Unit setPreviewDisabledState(androidx.compose.runtime.l4_2 state, boolean value) {
+        state.setValue(value);
+        return Unit.a;
+    }
+
+    /**
+     * Restart entry for previewDisabled: runs it again with bit 0 of changed set.
+     */
+    private static final Unit recomposePreviewDisabled(int changed, androidx.compose.runtime.i0_2 composer,
+            int ignored) {
+        previewDisabled(composer, androidx.compose.runtime.v5_2.a(changed | 1));
+        return Unit.a;
+    }
+
     private static final float readAnimatedValue(q8<Float> state) {
         return state.getValue().floatValue();
     }
@@ -556,8 +678,9 @@
     }
 
     /**
-     * When onCheckedChange is null, taps do nothing. Otherwise it reports the opposite of the
-     * checked value captured when the lambda was built, e.g. true when checked was false.
+     * Only reached while enabled is true, since a disabled container takes no clicks. When
+     * onCheckedChange is null, taps do nothing. Otherwise it reports the opposite of the checked
+     * value captured when the lambda was built, e.g. true when checked was false.
      */
     private static final Unit toggle(Function1 onCheckedChange, boolean checked) {
         if (onCheckedChange != null) {
